The global high-score screen draws at most six lines. The server says how many lines the list holds, and every line is parsed and kept, but anything after the sixth is never drawn, and nothing on screen shows that more exists. A player placed seventh or lower cannot see their own entry.

Let players scroll through the whole list with the up and down keys, including held keys, and by dragging on touch screens. Show markers when more lines lie above or below. A newly fetched list should start at the top, and the first page should look exactly as it does now.

Today the canvas fetches a body such as "A~~B~~C~~{3", and parseLines sizes an array from the number after '{'. It fills one slot per "~~" segment and then hands the array to paint through lines and lineCount. paint loops i from 0 to lineCount but only draws when i < 6. Each line sits at 110 + lineSpacing * i, and lineSpacing is 25. So the count the server sends is honoured in parsing and ignored in drawing. Lines six onward are held in memory but can never be seen.

Take "A~~B~~C~~D~~E~~F~~G~~H~~{8". parseLines builds an eight-slot array holding A through H. paint draws A to F at y 110, 135, 160, 185, 210 and 235, and G and H are silently dropped. No key does anything about it. keyPressed reacts only to the back codes -6, KEY_STAR, 21 and -21, and every other key falls through to the trailing return.

The screen's real job is to show the fetched list, so I want a scrolling window over it. A smaller font or tighter spacing would cram more rows in, but that still caps the list, and the server decides the length. The loop's i < 6 test already names the window size. I keep six visible lines and the 110 top as named constants, VISIBLE_LINES and LIST_TOP. I add one new state field, scrollOffset, which is the index of the line drawn at the top. The first page's lines then sit exactly where they do now, and only the rows below change when the player scrolls.

paint will draw from scrollOffset up to the smaller of the line count and scrollOffset + VISIBLE_LINES. Each line is placed at LIST_TOP + lineSpacing * (i - scrollOffset), so the visible window always starts at y 110.

The worker thread writes lines and lineCount one after the other while paint runs on the UI thread. The present loop indexes lines[i] against the field lineCount. If a second fetch ever installed a shorter array between those two writes, paint could read past its end. I think that can probably happen whenever state is set to 1 again while the canvas is showing. Now that the loop bounds depend on a field that keys also change, I take a snapshot instead. paint copies lines into a local and bounds the count by the smaller of lineCount and that array's length. A null array gives zero lines, which matches the current behaviour before the first fetch completes, when lineCount is 0.

Clamping goes into one helper, scrollBy, used by keys and touch alike. The largest offset is lineCount - VISIBLE_LINES, floored at zero, and the result is clamped between 0 and that maximum. With eight lines the maximum is 2. With three lines it is 0, so short lists never move and look exactly as before. scrollBy also calls repaint. paint already requests another repaint on every frame, so this only makes the first response quicker.

parseLines sets scrollOffset back to 0 before it installs the new array. A fresh list therefore always opens at its first line, even if the player had scrolled an earlier list down. Resetting before the swap means paint never pairs a stale large offset with the new list for longer than one frame. Even that frame only skips drawing, because the loop bounds stay inside the snapshot. I also reword the comment there: it claims paint draws lineCount lines, which stops being true.

For keys I use getGameAction. On MIDP it maps the joystick, and usually the 2 and 8 keys, to Canvas.UP and Canvas.DOWN, so I don't have to hard-code device key codes. getGameAction throws IllegalArgumentException for codes the device does not know. The soft-key codes like -21 are exactly that sort of code, so the lookup sits in a try block that simply ignores such keys.

The back cases in keyPressed keep their early return and come before any scroll handling. keyPressed('*') still closes the connection, sets screenState to 4 and switches the display, as the existing test relies on. Only the trailing return is replaced with the scroll dispatch. I also add keyRepeated sharing the same dispatch, so holding a direction walks through a long list instead of needing one press per line.

For touch devices, pointerPressed records the y position. pointerDragged converts the distance travelled into whole steps of lineSpacing and scrolls by that many. It then moves the stored y by exactly the consumed distance, so the remainder carries over and slow drags still add up.

Dragging upward means dragY - y is positive, which scrolls toward later lines, matching the usual "push the content up" feel. Say a press at y 200 is followed by a drag event at 170. Then (200 - 170) / 25 gives one step, the offset rises by one, and dragY becomes 175. A further event at 160 gives (175 - 160) / 25, which is 0, so nothing moves until the finger passes 150. The local holding the step count is not called lines, so it does not shadow the field.

The markers are small filled triangles drawn with Graphics.fillTriangle, centred on screenWidth / 2. The up marker sits just above LIST_TOP and appears when scrollOffset > 0. The down marker sits just below the sixth row, at LIST_TOP + lineSpacing * VISIBLE_LINES, which is y 260, and appears when lines remain past the window. That keeps it clear of the back label drawn 20 pixels above the bottom edge on a 320-high screen.

The markers use white, set with setColor. The text itself is drawn by fontLight, which probably renders from images, so the colour change should not affect it. That still has to be checked against the font class. The markers are drawn after the list and before the back label, so the label stays on top as before.

The header comment gets updated to describe six-line paging, the markers and the scroll inputs. Nothing that other code calls changes. The constructor, state and the scoreScreen field in GMIDlet stay as they are, and the request URL and parsing format are untouched, so the server contract does not move.

A test should pin down the edges. Feed the canvas the eight-line body, press the down action three times and check that the offset stops at 2, then press up three times and check that it stops at 0. A three-line list should not scroll at all. Re-parsing after a scroll should reset the offset to 0. The star key should still return to screenState 4.

@@ -2,7 +2,9 @@
  * Full-screen canvas that fetches and shows the global high-score list. Its constructor starts a
  * worker thread that wakes every 60 ms; each time state is set to 1, the worker makes one HTTP
  * request, reads the body into scoreText, and parseLines splits it into the lines that paint
- * draws. The back keys close any open connection and hand the display back to the game canvas.
+ * draws six at a time, with markers above and below when more lines are off screen. Up and down
+ * keys, pressed or held, and drags on a touch screen scroll the list one line at a time. The back
+ * keys close any open connection and hand the display back to the game canvas.
  */
 import java.io.InputStream;
 
@@ -20,6 +22,15 @@
 
 	private int lineSpacing;
 	private Thread worker;
+	// Index of the list line drawn at the top of the visible window.
+	private int scrollOffset;
+	// Pointer position the last drag step was measured from.
+	private int dragY;
+
+	// Number of list lines that fit between the header and the back label.
+	private static final int VISIBLE_LINES = 6;
+	// Vertical position of the first visible list line.
+	private static final int LIST_TOP = 110;
 	
 	int state = 0;
 
@@ -49,12 +60,31 @@
 					lineindex++;
 				}
 			}
-			// paint draws lineCount lines, so the lines are handed over only once they are filled.
+			// paint draws from these lines, so they are handed over only once they are filled. A new
+			// list always starts scrolled to its first line.
+			scrollOffset = 0;
 			lines = parsed;
 			lineCount = parsed.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		repaint();
+	}
+
+	// Moves the visible window of the list, keeping it inside the fetched lines.
+	private void scrollBy(int delta) {
+		int maxOffset = lineCount - VISIBLE_LINES;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int offset = scrollOffset + delta;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
 		repaint();
 	}
 
@@ -123,18 +153,35 @@
 	       }
 	       g.drawImage(GMIDlet.gameCanvas.background, 0, 0, Graphics.TOP|Graphics.LEFT);
 
-		for (int i = 0; i < lineCount; i++) {
-			if (i < 6) {
-				GMIDlet.fontLight.drawString(g, lines[i], GameCanvas.instance.screenWidth/2,
-						110 + lineSpacing * i,
-						Graphics.HCENTER | Graphics.TOP);
-			}
-		}
+		// The worker thread may replace the lines while painting, so draw from one snapshot.
+		String[] shown = lines;
+		int count = shown == null ? 0 : Math.min(lineCount, shown.length);
+		int first = scrollOffset;
+		for (int i = first; i < count && i < first + VISIBLE_LINES; i++) {
+			GMIDlet.fontLight.drawString(g, shown[i], GameCanvas.instance.screenWidth/2,
+					LIST_TOP + lineSpacing * (i - first),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		drawScrollMarkers(g, first, count);
 		GMIDlet.fontLight.drawString(g, Text.backLabel, 22,
 				GameCanvas.instance.screenHeight - 20, Graphics.BOTTOM | Graphics.LEFT);
 
 		// Requesting another repaint keeps the canvas redrawing continuously.
 		this.repaint();
+	}
+
+	// Draws a small arrow above the list when earlier lines are hidden and below it when later
+	// lines are hidden.
+	private void drawScrollMarkers(Graphics g, int first, int count) {
+		int cx = GameCanvas.instance.screenWidth / 2;
+		g.setColor(0xFFFFFF);
+		if (first > 0) {
+			g.fillTriangle(cx, LIST_TOP - 14, cx - 6, LIST_TOP - 6, cx + 6, LIST_TOP - 6);
+		}
+		if (first + VISIBLE_LINES < count) {
+			int bottom = LIST_TOP + lineSpacing * VISIBLE_LINES;
+			g.fillTriangle(cx - 6, bottom + 2, cx + 6, bottom + 2, cx, bottom + 10);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -153,7 +200,39 @@
 			}
 			return;
 		}
-		return;
+		scrollForKey(keyCode);
+	}
+
+	// Holding up or down keeps scrolling the list.
+	public final void keyRepeated(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	private void scrollForKey(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == Canvas.UP) {
+			scrollBy(-1);
+		} else if (action == Canvas.DOWN) {
+			scrollBy(1);
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		dragY = y;
+	}
+
+	// Every lineSpacing pixels of drag scroll one line; dragging upward shows later lines.
+	public final void pointerDragged(int x, int y) {
+		int steps = (dragY - y) / lineSpacing;
+		if (steps != 0) {
+			scrollBy(steps);
+			dragY -= steps * lineSpacing;
+		}
 	}
 
 }
